The frontend picker screen is awkward to drive from outside. A caller cannot hand it the currently chosen frontend without building the extra by hand. If the launching intent carries extras but no frontend id, the picker is told that frontend 0 is chosen instead of "nothing chosen". Callers also decode the result themselves.

Rotating the screen throws away the picker and builds a fresh one, so the user's progress is lost. The screen should accept the current selection directly, treat a missing id as no selection, survive recreation intact, and offer a simple way to read the chosen id from the result.

Today the activity has one way to be started, `getCallingIntent(Context)`, and it puts nothing into the intent. Its own comment admits the consequence: the fragment receives null unless the caller adds `EXTRA_FRONTEND_ID` by hand. The navigation drawer starts the screen that way, so the picker never learns which frontend is already active. If a caller wants to pass it, it has to know the key and the type to use, and nothing in this class helps with that.

On the reading side, `getInitFragment` takes the intent's extras and, whenever the bundle is non-null, calls `extras.getLong(EXTRA_FRONTEND_ID)`. `Bundle.getLong` returns 0 for an absent key. So an intent that carries any unrelated extra but no frontend id sets `frontendIdExtra` to 0L, and the fragment is told that frontend 0 is selected. Only an intent with no extras at all yields null. The same call also returns 0 when the value was stored as an int instead of a long, because the bundle's type check fails and it falls back to the default.

The second weakness is in `onCreate`. It unconditionally commits a `replace` on `R.id.fragment_container` with a newly built fragment. After a configuration change, `super.onCreate(savedInstanceState)` has already restored the previous picker fragment into that container. The replace then discards it and swaps in a fresh one built from the intent, so the user loses whatever state the picker had. The usual guard is to commit the initial transaction only when `savedInstanceState` is null, and I apply it here. The restored fragment keeps its own arguments, so it needs nothing from the activity on recreation.

For starting the screen with a known selection, I want a second `getCallingIntent(Context, Long)` next to the existing one. It delegates to the single-argument version and adds the id only when it is non-null, storing it as a primitive long via `longValue()`. A null id then produces exactly the same intent as today. The existing factory stays untouched, so the drawer's call keeps compiling and behaving as before. I considered making the drawer pass the id through some other channel, but the intent extra under `EXTRA_FRONTEND_ID` is already the contract this class and its result use, so keeping one key for both directions is the natural fit.

To fix the reading of the incoming id, I move it into a private static `readFrontendId(Intent)`. It returns null when the intent is null, when it has no extras, or when the bundle does not contain `EXTRA_FRONTEND_ID`. Only when the key is present does it fetch the raw value with `extras.get`. It accepts any `Number` and converts it with `longValue()`, returning null for anything else. Using `containsKey` instead of relying on `getLong`'s default is the point of the change, because 0 and "absent" must stay distinguishable. `getInitFragment` becomes a single assignment from that helper followed by the unchanged `newInstance` call.

The same helper serves the result. `setResult()` stores `frontendIdExtra`, a boxed `Long`, which the intent keeps as a serializable `Long` object; for a null selection it stores null under the key. A new public static accessor hands the result's data intent to `readFrontendId`, so the caller's `onActivityResult` can get either the id or null without knowing the key or how the value is boxed. The main activity already checks `REQUEST_CODE` and `RESULT_OK` before looking at the data, and it can adopt the accessor whenever convenient. Nothing about the stored result changes: same key, same value, same `RESULT_OK`, so existing decoding there still works.

Some examples. A caller intent whose extras hold only some unrelated key: today `frontendIdExtra` becomes 0L and the fragment gets 0. With the new lines `containsKey` fails and the fragment gets null. An intent built with `putExtra(EXTRA_FRONTEND_ID, 42L)` yields 42 in both versions. An intent that stored the id as the int 42 yields 0 today, because `getLong` rejects the Integer, and 42 afterwards through the `Number` branch. An intent from the plain single-argument factory has no extras, and the fragment gets null in both versions.

For the result, a selection of 7 puts a `Long` 7 into the result intent and the accessor returns 7. A data intent that is null, for example one received after a cancel, returns null instead of failing.

Edge cases. `readFrontendId` must tolerate a null intent, because `onActivityResult` can deliver null data; the early return handles that. A key present with a null value, which `setResult()` produces when `onFrontendSelected` receives null, passes `containsKey`, fails the `instanceof Number` test and yields null. Back navigation and the close icon still set `RESULT_CANCELED` through `onBackPressed`, and the closing animation in `finish` is untouched.

Comments need mending. The header should say that a missing id reaches the fragment as null. The field comment should say the field stays null when no id is passed. The old comment on the single-argument factory, which pointed callers at adding the extra themselves, now points at the new overload instead. I also note above `setResult()` that callers can read the value back through the accessor, and explain in `onCreate` why the transaction is skipped on recreation.

A test should pin down several things. An intent with unrelated extras gives the fragment a null argument rather than 0. An int-typed extra is read as a long. The two-argument factory with null produces an intent without `EXTRA_FRONTEND_ID`. Recreating the activity with a saved state leaves exactly one fragment in the container, the restored one. The result accessor returns null for null data, for a missing key and for a stored null, and returns the id for a real selection.

@@ -1,6 +1,7 @@
 /*
  * Runs a frontend picker as a separate screen that reports the chosen frontend id back to its
- * caller. Any id passed under EXTRA_FRONTEND_ID is handed to the picker fragment. A selection
+ * caller. Any id passed under EXTRA_FRONTEND_ID is handed to the picker fragment; without one the
+ * fragment receives null, meaning nothing is selected yet. A selection
  * stores the id in a RESULT_OK result under the same key and closes the screen, while back or the
  * close icon cancels.
  */
@@ -22,16 +23,30 @@
     public static final String EXTRA_FRONTEND_ID = "EXTRA_FRONTEND_ID";
     public static final int REQUEST_CODE = 473;
     /**
-     * Carries the incoming id to the fragment, and later the selected id into the result.
+     * Carries the incoming id to the fragment, and later the selected id into the result. Stays
+     * null when the caller passes no id, so the fragment is told that nothing is selected yet.
      */
     private Long frontendIdExtra;
 
     /**
-     * Adds no extras, so getInitFragment finds none and the fragment receives null unless the
-     * caller adds EXTRA_FRONTEND_ID itself.
+     * Adds no extras, so getInitFragment finds none and the fragment receives null. Use
+     * {@link #getCallingIntent(Context, Long)} to pass the currently chosen frontend.
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, RegionalFrontendSelectActivity.class);
+    }
+
+    /**
+     * Same as {@link #getCallingIntent(Context)}, but hands the currently chosen frontend id to the
+     * picker so it can be shown as selected. A null id adds no extra and behaves like the
+     * single-argument variant.
+     */
+    public static Intent getCallingIntent(Context context, Long frontendId) {
+        Intent intent = getCallingIntent(context);
+        if (frontendId != null) {
+            intent.putExtra(EXTRA_FRONTEND_ID, frontendId.longValue());
+        }
+        return intent;
     }
 
     @Override
@@ -41,9 +56,13 @@
 
         setupToolbar();
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, getInitFragment())
-                .commit();
+        // after a configuration change the fragment manager restores the picker on its own;
+        // replacing it again would throw away its state and build a second fragment
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, getInitFragment())
+                    .commit();
+        }
     }
 
     private void setupToolbar() {
@@ -65,18 +84,46 @@
         finish();
     }
 
+    /**
+     * Stores the selected id under EXTRA_FRONTEND_ID; callers read it back with
+     * {@link #getSelectedFrontendId(Intent)}.
+     */
     private void setResult() {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_FRONTEND_ID, frontendIdExtra);
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Extracts the frontend id from the data intent delivered to onActivityResult. Returns null
+     * when the data is null or carries no id.
+     */
+    public static Long getSelectedFrontendId(Intent data) {
+        return readFrontendId(data);
+    }
+
     private Fragment getInitFragment() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            frontendIdExtra = extras.getLong(EXTRA_FRONTEND_ID);
+        frontendIdExtra = readFrontendId(getIntent());
+        return RegionalFrontendSelectFragment.newInstance(frontendIdExtra);
+    }
+
+    /**
+     * Reads EXTRA_FRONTEND_ID from the given intent. Returns null when the intent is null, carries
+     * no such extra or holds a non-numeric value there, instead of falling back to 0.
+     */
+    private static Long readFrontendId(Intent intent) {
+        if (intent == null) {
+            return null;
         }
-        return RegionalFrontendSelectFragment.newInstance(frontendIdExtra);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FRONTEND_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_FRONTEND_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     // переопределяем с целью установки результата
